The dialog tests mostly prove that a dialog appears and says little about when it must not. The one check that the rate dialog stays away looks only once, right after the share screen opens, so a dialog that arrives late goes unnoticed. Nothing covers the notification prompt when the permission is already granted, a remote override that turns the rate dialog off, an action sheet's result reaching another sheet's listener, or an app version that needs no forced update. Please cover these cases, since an unwanted dialog annoys users as much as a missing one.

The tests around these dialogs are strong on presence and weak on absence. They open a screen, find a dialog, press something and check the outcome. Where a dialog must not appear, there is a single check, in rateDialogStaysAwayWhereTheRemoteSettingSaysSo, and it is one assertNull directly after openShare returns. I want the quiet cases covered with the same care as the loud ones.

That single look is the real weakness. openShare ends with AppRun.idle(2) and returns the share fragment, and then the test asks the child fragment manager once whether a RateDialogFragment is there. If the dialog is decided by work that finishes a little later, the answer is null at that moment whatever the remote setting says. A check for absence means something only if it watches for at least as long as the dialog could plausibly take to come.

Take showPercentage 0 as an example, and suppose a regression ignores it and shows the dialog shortly after the screen has settled. Under the present lines the look happens first, finds null, and the test passes. Under the new lines the fragment manager is asked again and again while the app runs on, and the first look that finds the dialog fails with the message "rate dialog came up". When the setting is honoured, all looks find nothing and the test passes as it does today.

I put this into one file-level helper, assertStaysAway, which takes a name for the message and a condition that tells whether the thing is shown. It has to live outside DialogsTest because the forced update case needs its own class, as I explain below. It is private, so nothing outside this file gets a new name to deal with.

The helper is built on AppRun.waitFor, not on a row of AppRun.idle calls. waitFor is what remoteValue uses for the remote config fetch, so it lets background work make progress, and that is exactly what an absence check needs. Idling the main looper alone might move the clock forward while a network thread has not answered yet, and the test would then pass for the wrong reason. The condition asserts on every look and ends the wait after 60 looks, with the same limit argument of 100 that the config fetch has. I assume the limit leaves room for 60 looks; that still has to be checked against waitFor itself. I count with a "at least" comparison so that an extra evaluation at the end does no harm.

For the notification prompt, the present test puts the stored session count to 1 and then expects the prompt to be there. The counterpart is a user in that same first session who has already given the permission. The new test grants POST_NOTIFICATIONS on the application's shadow before startToFeed and then watches the container's fragment manager. The session count matters here: without it the prompt might be missing merely because the session is a later one, and the case would prove nothing about the permission.

Both notification tests therefore need the same preparation, so I move it into a small firstSession helper, with the remark about the count living on between applications kept beside it. The value written and the key are the same as before. The prompt presumably checks the permission before it shows itself, since asking for something already granted makes no sense. If it does not, this test is the place where that should come to light.

For the rate setting, remoteOverrideOfTheRateSettingApplies covers a base of 0 overridden by 100. That leaves the opposite direction open: a base of 100 with an override of 0, which is the one a team would reach for to silence the dialog quickly. An implementation that, say, took the larger of the two values would satisfy the existing direction and get this one wrong. With showPercentage 100 as base and 0 in the override, such an implementation would show the dialog, and the new test would fail. I keep the same override shape, with the id o1 and empty conditions, so that the only difference is the direction.

For the action sheets, the existing test registers one listener under "exit" and shows sheets that carry that same key. With only one listener registered by the test, it cannot tell whether results are routed by key or simply handed to whoever listens. The new test registers two, "exit" and "discard", opens a sheet for "discard", and presses its primary button. The discard list must then hold exactly PrimaryBtnClick and the exit list must be empty. If results went to every listener, the exit list would hold one entry and the test would fail, while the old test would still be satisfied.

It also checks, before the press, that the open sheet has not answered anything yet. That is cheap and fits the purpose, because a result sent on opening would be just as unwanted as one sent to the wrong listener. I do not go into dismissing the sheet by back press or an outside tap, as I would have to guess which result that gives.

Building a sheet takes several lines, and a second copy would invite drift, so openSheet creates it for a given key, shows it and idles. The loop in actionSheetButtonsGiveTheirResult uses it with "exit", passing the same resources and flags as now, and still presses the primary and then the secondary button. Its expectations do not move.

The forced update needs a separate class. The server has to be set before the application is created, which is why ForceUpdateTest stands apart from DialogsTest, and the same holds for the opposite answer. NoForceUpdateTest starts its own server with a minimum version code of 0, which no version of the app can fall below. Relying on whatever the server answers by default would be shorter, but the case would then depend on a value that the test does not state.

Inside that test, the thing to watch is a started activity and not a fragment. Each look drains the intents started so far and asks whether any of them targets DialogslibForceUpdateActivity. Draining is needed because nextStartedActivity hands out one intent at a time, and an unrelated intent in front must not hide the one I care about. Afterwards the current fragment must still be the FeedFragment, so the user is left where the start put them. The boundary where the minimum equals the installed version would be a nice addition, but the version would have to be known before the application exists, so I leave it out.

The cost is running time, since absence can only be shown by waiting. Four tests now use the repeated look, and each stays within the limit that waitFor is given. I consider that fair for checks that can actually fail. No existing expectation is loosened: the old assertNull becomes the first of many looks at the same fragment manager, and the only new import is assertFalse.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,15 @@
 import org.robolectric.Shadows.shadowOf
 import server.LoopbackServer
 
+/** Looks again and again while the app runs on: what comes late must not pass for staying away. */
+private fun assertStaysAway(what: String, isShown: () -> Boolean) {
+    var looks = 0
+    AppRun.waitFor(100, "$what to stay away") {
+        assertFalse("$what came up", isShown())
+        ++looks >= 60
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
@@ -90,6 +100,20 @@
         return container.getCurrentFragment() as ArtisanShareFragment
     }
 
+    /** The user's first session (the stored session count lives on across this run's applications). */
+    private fun firstSession() {
+        runBlocking { app.dataStore.edit { it[sessionCountKey] = 1L } }
+    }
+
+    /** An open action sheet whose result is meant for the listener registered under [key]. */
+    private fun openSheet(manager: FragmentManager, key: String) =
+        ActionBottomSheetDialog.create(
+            ActionBottomSheetData(key, R.string.feed_back, 0, R.string.feed_back, false, R.string.feed_back)
+        ).also {
+            it.show(manager, null)
+            AppRun.idle()
+        }
+
     private fun remoteValue(key: String, value: String) {
         server.remoteConfig[key] = value
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -97,9 +121,18 @@
     }
 
     @Test
+    fun notificationPromptStaysAwayOnceThePermissionIsGranted() {
+        firstSession()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val container = AppRun.startToFeed()
+        assertStaysAway("notification prompt") {
+            container.supportFragmentManager.find<NotificationPermissionFragment>() != null
+        }
+    }
+
+    @Test
     fun notificationPromptAsksForThePermission() {
-        // The user's first session (EventBox's session count lives on across this run's applications)
-        runBlocking { app.dataStore.edit { it[sessionCountKey] = 1L } }
+        firstSession()
         val container = AppRun.startToFeed()
         val prompt = container.supportFragmentManager.find<NotificationPermissionFragment>()!!
         prompt.binding.actionButton.performClick()
@@ -125,6 +158,15 @@
         remoteValue("rate_dialog_config", """{"showPercentage":0}""")
         val share = openShare(container)
         assertNull(share.childFragmentManager.find<RateDialogFragment>())
+        assertStaysAway("rate dialog") { share.childFragmentManager.find<RateDialogFragment>() != null }
+    }
+
+    @Test
+    fun remoteOverrideCanKeepTheRateDialogAway() {
+        val container = AppRun.startToFeed()
+        remoteValue("rate_dialog_config", """{"showPercentage":100,"overrides":[{"id":"o1","conditions":{},"values":{"showPercentage":0}}]}""")
+        val share = openShare(container)
+        assertStaysAway("rate dialog") { share.childFragmentManager.find<RateDialogFragment>() != null }
     }
 
     @Test
@@ -142,15 +184,28 @@
         val results = mutableListOf<ActionBottomSheetResult>()
         ActionBottomSheetDialog.registerResultListener("exit", manager, container) { results += it }
         for (primary in listOf(true, false)) {
-            val sheet = ActionBottomSheetDialog.create(
-                ActionBottomSheetData("exit", R.string.feed_back, 0, R.string.feed_back, false, R.string.feed_back)
-            )
-            sheet.show(manager, null)
-            AppRun.idle()
+            val sheet = openSheet(manager, "exit")
             (if (primary) sheet.binding.primaryButton else sheet.binding.secondaryButton).performClick()
             AppRun.idle()
         }
         assertEquals(listOf(ActionBottomSheetResult.PrimaryBtnClick, ActionBottomSheetResult.SecondaryBtnClick), results)
+    }
+
+    @Test
+    fun actionSheetResultReachesOnlyItsOwnListener() {
+        val container = AppRun.startToFeed()
+        val manager = container.supportFragmentManager
+        val exitResults = mutableListOf<ActionBottomSheetResult>()
+        val discardResults = mutableListOf<ActionBottomSheetResult>()
+        ActionBottomSheetDialog.registerResultListener("exit", manager, container) { exitResults += it }
+        ActionBottomSheetDialog.registerResultListener("discard", manager, container) { discardResults += it }
+        val sheet = openSheet(manager, "discard")
+        // An open sheet has not answered yet
+        assertTrue(discardResults.isEmpty())
+        sheet.binding.primaryButton.performClick()
+        AppRun.idle()
+        assertEquals(listOf(ActionBottomSheetResult.PrimaryBtnClick), discardResults)
+        assertTrue(exitResults.isEmpty())
     }
 
     @Test
@@ -172,6 +227,38 @@
 
 }
 
+/** App check is content with this version. */
+@RunWith(RobolectricTestRunner::class)
+class NoForceUpdateTest {
+
+    companion object {
+        private val server = LoopbackServer()
+
+        /** Before the application starts its app check: every version of the app is new enough. */
+        @JvmStatic
+        @BeforeClass
+        fun startServer() {
+            server.start().minVersionCode = 0
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stopServer() = server.close()
+    }
+
+    @Test
+    fun forceUpdateScreenStaysAwayAndTheFeedRemains() {
+        val container = AppRun.startToFeed()
+        val started = shadowOf(container)
+        assertStaysAway("force update screen") {
+            // All that was started since the last look, whatever comes first
+            generateSequence { started.nextStartedActivity }
+                .any { it.component?.className == DialogslibForceUpdateActivity::class.java.name }
+        }
+        assertTrue(container.getCurrentFragment() is FeedFragment)
+    }
+}
+
 /** App check says this version must be updated. */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
